The game hides the system bars once its view appears, but nothing restores that when the window gets focus back. After a dialog, the soft keyboard or another activity, the bars can stay visible. The game should stay fullscreen until it turns immersive mode off itself.

Today `setFullscreenImmersiveMode` sets the immersive flags on the decor view once. `onDecompressComplete` calls it with true after the game's data is in place. Nothing remembers that choice. The system can clear the hide-navigation and fullscreen flags when focus moves elsewhere: a dialog, the soft keyboard, or another activity such as a Facebook login or an ad. When that happens the bars probably stay until something sets the flags again. The text field code already calls `setFullscreenImmersiveMode(true)` after hiding the keyboard. That is a patch for one of these cases, and it shows the gap is real.

I could add similar calls in every place that opens something over the game, for example in `onResume` or after each ad closes. That spreads the fix around and still misses cases. Android reports focus return through `onWindowFocusChanged`. So I keep the wanted state in a field, set it in `setFullscreenImmersiveMode`, and reapply it whenever the window gains focus. The flag work moves into a small private helper, so the public method and the focus callback share it. The public method keeps its signature. The existing callers compile as before and their call now also records the choice.

Edge cases:
- Focus can arrive before decompression finishes. The field starts false and the callback only acts when the field is true, so the loading screen behaves as it does now.
- Calling `setFullscreenImmersiveMode(false)` still sets visibility 0, as today. It also stops later focus changes from hiding the bars again, which is what a caller asking for visible bars wants.
- Losing focus (hasFocus false) does nothing.
- Everything runs on the UI thread, where both the method's callers and the focus callback already run.

Examples:
- Today: the game enables immersive mode, a dialog opens and closes, and the bars can remain visible until a caller such as the text field happens to reapply the flags.
- With the change: the same sequence gets `onWindowFocusChanged(true)` with the field true, and the three flags are set again.

A test should check that the focus callback reapplies the flags only after the mode was enabled, and not after it was disabled.

@@ -44,6 +44,8 @@
   private MabRenderer mRenderer;
   private ProgressBar mLoadingWheel;
   private SIFFacebook mFacebook;
+  /** Whether the system bars should stay hidden; reapplied whenever the window regains focus */
+  private boolean mImmersiveMode = false;
 
   public static MabActivity getInstance() {
     return sInstance;
@@ -214,9 +216,23 @@
     });
   }
 
-  /** Hide the system bars until the user swipes them in; must run on the UI thread */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs, the keyboard and other activities can bring the system bars back
+    if (hasFocus && mImmersiveMode) {
+      applyImmersiveMode();
+    }
+  }
+
+  /** Hide the system bars until the user swipes them in, and again whenever the window regains focus; must run on the UI thread */
   public void setFullscreenImmersiveMode(boolean enabled) {
+    mImmersiveMode = enabled;
+    applyImmersiveMode();
+  }
+
+  private void applyImmersiveMode() {
     int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-    getWindow().getDecorView().setSystemUiVisibility(enabled ? flags : 0);
+    getWindow().getDecorView().setSystemUiVisibility(mImmersiveMode ? flags : 0);
   }
 }
